The renderer always processes camera frames at a fixed 1000x1000 size. The SurfaceTexture buffers, the four ring bitmaps and the bitmap downloader all use that size, whatever the output surface size or the device. Callers have no way to choose a smaller size to save memory and per-frame copy time, or a non-square size that matches their camera. They also cannot find out what size is in use.

Callers should be able to pick the processing size when they build the renderer and read it back later. Invalid sizes should be rejected up front. Existing constructors should keep the current 1000x1000 behaviour.

Today initRendering declares a local imageSize of 1000. It uses that value three times: for setDefaultBufferSize on the SurfaceTexture, for the CircularFrameBuffer of four slots, and for the MonoDepthDownloader. The comment there even says this holds "whatever the output surface size". All three objects are created once, on the draw thread, and never resized, so the number is effectively a construction-time setting with no way in.

Because all of these are built once, in initRendering, the size has to be known before the draw thread starts. A setter like the existing gain and mirror setters would not work. Those setters rely on drawFrame picking up a new value on the next frame. Resizing here would mean rebuilding the ring, the downloader and the SurfaceTexture buffer size in the middle of the loop, and the producer would see its buffer size change under it. So I make it a final field, mProcessingSize, that is assigned in the constructor. Being final and assigned before drawThread.start(), it is safely visible to initRendering on the new thread.

For the entry point I add one more constructor that takes a Size after the crop ratio pair. I would rather not add a size parameter to all four existing constructors. The current full constructor, the one taking a Pair, becomes a delegate that passes new Size(DEFAULT_PROCESSING_SIZE, DEFAULT_PROCESSING_SIZE), with that constant set to 1000. The three shorter constructors already chain into it, so they keep exactly the 1000x1000 behaviour. The existing Kotlin test builds the renderer with a Double crop ratio and a null TextureView. That call resolves to the five-parameter double overload, and the new constructor has six parameters, so there is no ambiguity.

Validation goes at the very top of the new constructor. A null size, or a width or height of zero or less, throws IllegalArgumentException. This happens before ADSP_LIBRARY_PATH is set, before the InputSurface is created and before the draw thread exists. A bad argument therefore leaves no thread running and no EGL surface leaked. Otherwise the failure would surface much later, inside initRendering on the draw thread, where the caller cannot catch it and the onSurfaceTextureReady callback would simply never fire. The existing comment "Set before the draw thread starts" stays true.

In initRendering the local imageSize goes away, and the three uses read mProcessingSize.getWidth() and getHeight() or pass the Size itself. I allow non-square sizes. setDefaultBufferSize takes width and height separately, and CircularFrameBuffer and MonoDepthDownloader already take a Size, so nothing in these lines forces a square. Whether VideoDepthEstimator copes well with every aspect ratio still has to be checked. It is fed the camera renderer's texture rather than the ring bitmaps, so it is probably unaffected. uploadBitmapToTexture reallocates level 0 from the bitmap each time, so the uploaded texture follows the ring's size without further change. I also rewrite the comment above that block so it no longer claims a fixed 1000x1000.

Finally, a getter getProcessingSize returns the configured Size. Callers that produce into the handed-out SurfaceTexture, or that set up other buffers, can then match it without remembering what they passed or assuming the default.

As examples: with the existing constructor, as in the test (0.125 crop, null target), the size is 1000x1000 both before and after. setDefaultBufferSize(1000, 1000) is called, the ring holds four 1000x1000 bitmaps, and getProcessingSize returns a Size that prints as 1000x1000. With the new constructor and a Size of 640x480, setDefaultBufferSize(640, 480) is called, and the ring bitmaps and downloader are 640x480. With a Size of 0x720, the constructor throws "processingSize must be positive: 0x720" and no thread named after TAG is started.

A test should pin down several things. The default constructors still report 1000x1000. A custom size reaches getProcessingSize and the ring's bitmaps. The ring's bitmaps can be checked through reflection on frameBuffer, the way the test already reaches mCameraToFrameBufferRenderer. An invalid size throws synchronously, and no draw thread is left behind, which the existing threadsEnd helper can verify.

@@ -87,6 +87,12 @@
    * Defaults to (0.0, 0.0); the single-ratio constructor puts its value in the second slot.
    */
   protected Pair<Double, Double> mContentRegionCropRatio;
+  /**
+   * Size of the SurfaceTexture buffers, the ring bitmaps and the downloader. Fixed at
+   * construction because all of these are created once in initRendering.
+   */
+  protected static final int DEFAULT_PROCESSING_SIZE = 1000;
+  protected final Size mProcessingSize;
   protected boolean flipY = true;
   protected boolean mUseRaycastingForwardMapping = true;
 
@@ -129,6 +135,26 @@
                                   Pair<Double, Double> contentRegionCropRatio,
                                   TextureView depthDataRenderTarget,
                                   SurfaceTextureCallback surfaceTextureCallback) {
+    this(context, surface, contentRegionCropRatio,
+         new Size(DEFAULT_PROCESSING_SIZE, DEFAULT_PROCESSING_SIZE),
+         depthDataRenderTarget, surfaceTextureCallback);
+  }
+
+  /**
+   * Processes camera frames at processingSize instead of the default 1000x1000. An invalid size
+   * throws before anything is set up or the draw thread is started.
+   */
+  public MonoVideoSurfaceRenderer(final Context context,
+                                  Surface surface,
+                                  Pair<Double, Double> contentRegionCropRatio,
+                                  Size processingSize,
+                                  TextureView depthDataRenderTarget,
+                                  SurfaceTextureCallback surfaceTextureCallback) {
+    if (processingSize == null || processingSize.getWidth() <= 0 || processingSize.getHeight() <= 0) {
+      throw new IllegalArgumentException("processingSize must be positive: " + processingSize);
+    }
+    mProcessingSize = processingSize;
+
     // Set before the draw thread starts; a failure is only printed and construction continues.
     try {
       setAdspLibraryPath(context.getApplicationInfo().nativeLibraryDir);
@@ -335,19 +361,17 @@
     mMonoVideoBackwardMappingRenderer = new MonoVideoBackwardMappingRenderer(context);
     mMonoVideoFragmentForwardMappingRenderer = new MonoVideoFragmentForwardMappingRenderer(context);
 
-    // The SurfaceTexture buffers, the four ring bitmaps and the downloader all use this one
-    // 1000x1000 size, whatever the output surface size.
-    int imageSize = 1000;
-
+    // The SurfaceTexture buffers, the four ring bitmaps and the downloader all use mProcessingSize
+    // (1000x1000 unless the constructor was given another size), whatever the output surface size.
     mSurfaceTexture.setDefaultBufferSize(
-            imageSize, imageSize);
-
-    frameBuffer = new CircularFrameBuffer(4, new Size(imageSize, imageSize));
+            mProcessingSize.getWidth(), mProcessingSize.getHeight());
+
+    frameBuffer = new CircularFrameBuffer(4, mProcessingSize);
     // Uploading the first slot now makes the texture exist before any frame is drawn.
     texture = uploadBitmapToTexture(frameBuffer.get().getBitmap(), texture);
 
     bitmapDownloader = new MonoDepthDownloader(
-            context, new Size(imageSize, imageSize));
+            context, mProcessingSize);
 
     // Runs on the draw thread with its context current, before the frame listener is set.
     mSurfaceTextureCallback.onSurfaceTextureReady(mSurfaceTexture);
@@ -424,4 +448,11 @@
   public void setRaycastingForwardMappingEnabled(boolean enabled) {
     mUseRaycastingForwardMapping = enabled;
   }
+
+  /**
+   * The size frames are processed at, as chosen at construction.
+   */
+  public Size getProcessingSize() {
+    return mProcessingSize;
+  }
 }
